The change-password response parser does not reliably publish the status text. Every text event in the document overwrites the stored status, so when the changepwdStatus element holds child markup, or its text is interrupted by a nested element, only the last fragment before the closing tag reaches AppState. For example, "Password <b>changed</b> successfully" publishes just " successfully". The published status should be all of the character data inside changepwdStatus, in document order. Text outside that element should never count. Callers show this value to the user and may branch on it, so a truncated fragment is wrong.

Today the parser keeps a single String, statusText. The START_TAG branch resets it to "" when a changepwdStatus tag opens. The END_TAG branch copies it into AppState.changePasswordStatus when that tag closes. The TEXT branch is where it goes wrong. It sets inText to true and then immediately tests it, so the test always passes. It then assigns parser.getText() to statusText. The inText flag therefore has no effect, and each text event replaces whatever was collected before.

This has two consequences. First, content inside the element is lost whenever the pull parser reports it as more than one TEXT event. That happens whenever a child element splits the text. Second, text outside the element is also written into statusText, although the reset at the opening tag usually hides that. The existing comment says plainly that the last text seen before the closing tag wins. That is the defect itself, not a design choice worth keeping.

Here is a concrete input: <response><changepwdStatus>Password <b>changed</b> successfully</changepwdStatus></response>. Under the current lines, statusText becomes "Password ", then "changed", then " successfully", and the closing tag publishes " successfully". A pretty-printed response is another example: <changepwdStatus><code>1</code> followed by a newline and </changepwdStatus>. It currently publishes only the trailing newline, because that whitespace is the last TEXT event. Under the new lines, the first input publishes "Password changed successfully" and the second publishes "1" followed by the newline.

The fix is to give inText the meaning its name suggests. The START_TAG branch for changepwdStatus already sets it to true. The END_TAG branch for changepwdStatus will set it back to false. The TEXT branch will only collect text while it is true. Collection appends instead of assigning, so the fragments on either side of a child element are joined in the order they appear. Child end tags such as </b> do not match the name check, so they leave inText set, and text inside children is kept as well.

I keep the text in a StringBuilder field, statusBuffer, and clear it with setLength(0) when the opening tag is seen. Repeated string concatenation on statusText would also work. The builder is the natural tool for accumulating an unknown number of fragments and needs no import. statusText stays as the published snapshot and is filled from the buffer at the closing tag, so the assignment to AppState.changePasswordStatus keeps the same shape. An empty element such as <changepwdStatus/> still clears the buffer at the start tag and publishes "" at the end tag, which matches today's behaviour.

I considered trimming the collected text so that pretty-printed whitespace disappears. I am not doing that here. It changes the published value even for single-fragment responses that work correctly today, and the server may rely on leading or trailing whitespace being passed through. I also considered tracking element depth so that only direct text children count. That would drop text inside child elements, which is exactly the content that is going missing now, so it is not what we want.

ServerRequest holds one ChangePasswordParser in a field and calls parse(reader) on it, so the same instance is probably reused across requests. If a previous document was cut off after an opening changepwdStatus tag, inText would stay true, and stale text would sit in the buffer until the next call. To avoid that, parse will reset inText to false and empty the buffer on entry, before the loop starts. This does not touch AppState, so the promise that the shared status is left alone when the element never appears still holds.

Comments that become false have to be corrected. The file header should say that all character data inside the element is published. The comment in the TEXT branch about the last text winning goes away. It is replaced by one that says text is appended only between the changepwdStatus tags. The comment at the reset in the START_TAG branch now refers to the buffer.

A test should feed the split-text example above and expect "Password changed successfully". A second case should put non-empty text elsewhere in the document, for example <response>noise<changepwdStatus>OK</changepwdStatus>tail</response>, and expect exactly "OK". A third should run two documents through one instance, the first truncated inside changepwdStatus, and check that the second publishes only its own text. An empty-element case should confirm that "" is still published.

@@ -1,6 +1,8 @@
 /*
- * Walks an XML pull-parser event stream and publishes the text of the changepwdStatus element to
- * AppState.changePasswordStatus when that element closes. Tag names are matched
+ * Walks an XML pull-parser event stream and publishes all character data inside the
+ * changepwdStatus element (including text inside its child elements, joined in document order)
+ * to AppState.changePasswordStatus when that element closes. Text outside the element is
+ * ignored. Tag names are matched
  * case-insensitively, and if the element never appears the shared status is left untouched.
  */
 package unnamed;
@@ -14,8 +16,13 @@
 
 	  private String currentTag = "";
 
+      // true only between the opening and closing changepwdStatus tags
       private boolean inText = false;
 
+      // collects every text fragment seen while inText is set
+      private StringBuilder statusBuffer = new StringBuilder();
+
+      // snapshot of statusBuffer taken when changepwdStatus closes
       private String statusText;
 
       private String placeholder = null;
@@ -30,6 +37,9 @@
       {
     	  int eventType;
     	  System.out.println("Enter Into LoadXML ProfileChangePasswordParser");
+    	  // Forget any state left by an earlier document that ended inside changepwdStatus.
+    	  this.inText = false;
+    	  this.statusBuffer.setLength(0);
     	  eventType = parser.getEventType();
     	    // The loop starts from the parser's current event and advances with next() until
     	    // END_DOCUMENT, so the END_DOCUMENT branch below only runs if the parser was already
@@ -45,27 +55,28 @@
     	      else if (eventType == XmlPullParser.START_TAG) {
     	        this.currentTag = parser.getName();
     	        if (this.currentTag.equalsIgnoreCase("changepwdStatus")) {
-    	          // Resetting to an empty string means an empty element such as <changepwdStatus/>
+    	          // Clearing the buffer means an empty element such as <changepwdStatus/>
     	          // publishes "" rather than text left over from an earlier element.
-    	          this.statusText = "";
+    	          this.statusBuffer.setLength(0);
     	          this.inText = true;
     	        }
     	      }
     	      else if (eventType == XmlPullParser.END_TAG) {
-    	        // the changepwdStatus end tag publishes statusText
+    	        // the changepwdStatus end tag stops collecting and publishes the collected text
     	        this.currentTag = parser.getName();
     	        if (this.currentTag.equalsIgnoreCase("changepwdStatus")) {
+    	          this.inText = false;
+    	          this.statusText = this.statusBuffer.toString();
     	          AppState.changePasswordStatus = this.statusText;
     	          	 System.out.println("EnD");
     	        }
     	      }
     	      else if (eventType == XmlPullParser.TEXT) {
-    	        this.inText = true;
-    	        if (this.inText == true) {
-    	          // Every text event, inside the element or not, replaces statusText, so the value
-    	          // published is the last text seen before the closing tag.
-    	          this.statusText = parser.getText();
-    	          this.inText = false;
+    	        // Only text between the changepwdStatus tags counts. Fragments are appended, so
+    	        // text split around child elements is kept in document order, and text elsewhere
+    	        // in the document is ignored.
+    	        if (this.inText) {
+    	          this.statusBuffer.append(parser.getText());
     	        }
 
     	      }
